The registration screen's progress indicator does not reliably follow what was asked of it. Asking to show and then hide in quick succession leaves it spinning, a show still waiting when the view goes away fails on missing views, and after a configuration change the new view forgets that work is still running. A no-connection message requested while the view is being replaced has nothing to attach to. The latest request should always win and both kinds of feedback should carry over to the replacement view, while a newly opened registration starts clean. Existing callers must keep working unchanged.

The static helpers decide what to do from the visibility of the container at the moment of the call, but they change that visibility later, in a posted Runnable. Between the two there is a window in which the views say one thing and the callers have asked for another. Nothing records the request itself, so nothing can put the difference right afterwards.

The clearest case is a show followed by a hide in the same loop pass, with the container GONE. Today showProgressBar passes its check and posts its Runnable. hideProgressBar then reads GONE, finds that this is not VISIBLE and does nothing. The posted Runnable runs and sets the container to VISIBLE, where it stays until somebody calls hide again. A request that finishes at once, for instance one answered from local data, is enough to trigger it.

The mirror case fails too. With the container VISIBLE, a hide posts its work, and a show right after it returns early because the container still reads VISIBLE. The result is GONE, although the last caller wanted progress. Both cases have one cause, so I want one remedy: store the latest request and let the posted work bring the views into line with it.

The same window has a harsher outcome. The Runnable in showProgressBar dereferences progressContainer and progressBar when it runs, and onDestroyView sets both to null. If the view goes away between the call and the Runnable, that is a NullPointerException on the main thread. The work that touches the views therefore has to look at them when it runs, not rely on a check made earlier.

Then there is recreation. After a configuration change, initialize binds a new container that starts with whatever visibility the layout gives it, probably GONE. If show was called before the change and the work is still going on, the user sees an idle form. With the request remembered, the new view can pick it up: the flag is true, the container is GONE, so it becomes VISIBLE, and the later hide turns the flag to false and the container back to GONE.

I consider only moving the visibility checks inside the existing Runnables. Posted work runs in order, so that would settle both quick sequences, and a null check there would stop the crash. It would do nothing for recreation, though, because the new view would still have no record of the request. A counter of outstanding shows is the other candidate, but today one hide ends any number of shows, and a counter would leave the indicator running for callers who rely on that. A boolean keeps their meaning.

A remembered request needs a lifetime, or it leaks into a later registration. I keep a second flag, screenOpen, which becomes true when initialize binds a view and false when a view is destroyed for good. Show is accepted only while it is true, so asking for progress with no registration screen open is ignored, as it is now when the views are null. Hide always clears the request, because forgetting one is never harmful.

In onDestroyView, "for good" means that the activity is not changing configurations, or that this fragment is itself being removed. The decision sits inside the existing ownership condition, so an old fragment that is torn down after a newer one has bound its views does not wipe the newer one's request. If the activity is destroyed for some other reason and restored later, the request is dropped, which matches the present result of a fresh container.

One gap remains. A configuration change can end with the registration screen not being rebuilt at all, and then the flags would outlive it. The branch of onViewCreated for a null savedInstanceState closes that: it already gives the fragment an empty map because this is a first creation, and it is the right place to forget feedback from an earlier screen as well. A restored view takes the other branch and keeps the request.

The no-connection message has the same weakness in a smaller form. It hands the static root to Tools as the anchor, and that root is null while one view is being replaced by the next. Usually the replacement happens within one loop pass, so the window is narrow, but a callback on another thread or a view built later can fall into it. I hold the message in that case and show it once a root exists. Several requests in the window collapse into one message, which is enough since the text is the same. When no screen is open, the call goes to Tools with a null root as before; how Tools treats that still has to be checked, and I leave it alone.

For the thread, I use one Handler bound to the main Looper in place of the no-argument Handler created on each call. The latter throws on a thread without a Looper, and on a background thread that has one it would touch the views from the wrong thread. Callers on the main thread see the same timing, a change on a later pass. The flags are volatile because they may now be written from elsewhere.

On restoring, I post the work and do not apply it inside onViewCreated, because the new view is probably not attached to its parent yet at that point and a message anchored to it may need that parent. The cost is that a first frame may be drawn without the indicator. I post only if something is outstanding, so an ordinary start leaves the container with the visibility its layout gives it.

What callers can notice is limited: show then hide ends hidden, hide then show ends visible, progress comes back after a configuration change, a message asked for during the replacement appears late, and show and hide work from any thread. The two log texts for showing and hiding stay, but they are written when the views really change, so the log follows the screen.

Tests should pin the sequences with the main looper paused: show and hide from GONE ends GONE, hide and show from VISIBLE ends VISIBLE, and a show followed by destruction of the view runs without an exception. Recreating the activity with a show outstanding should give a VISIBLE container, and one hide should then end it. A last test should open a fresh registration after an abandoned one and find no progress and no leftover message.

@@ -3,8 +3,11 @@
  * survives recreation through the saved state under the key HashMap. The progress bar, its
  * container and the root layout are static fields, so the static helpers can show or hide progress
  * and post a no-connection message without a fragment instance. onDestroyView clears those statics
- * only when they still belong to this fragment's view. Confirming the exit dialog waits 500 ms and
- * then calls exitRegistrationScreen, which clears Tools.goBackHome.
+ * only when they still belong to this fragment's view. The latest progress request and a
+ * no-connection message that found no view are remembered separately, so a view rebuilt after a
+ * configuration change picks them up; they are forgotten when the screen closes for good.
+ * Confirming the exit dialog waits 500 ms and then calls exitRegistrationScreen, which clears
+ * Tools.goBackHome.
  */
 package com.meldevo.stickk.fragments;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,36 @@
      */
     private static AVLoadingIndicatorView progressBar;
     private static LinearLayout progressContainer, root;
+    /**
+     * Carries every change of the progress views to the main thread, whichever thread asked.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a registration view is bound until one is destroyed for good. It stays
+     * true while a configuration change replaces the view, so requests made then are kept.
+     */
+    private static volatile boolean screenOpen;
+    /**
+     * The latest progress request: true after a show, false after a hide. The views follow it on
+     * a later loop pass.
+     */
+    private static volatile boolean progressWanted;
+    /**
+     * True when a no-connection message was requested while the view was being replaced and still
+     * has to be shown.
+     */
+    private static volatile boolean connectionMessageHeld;
+    /**
+     * Brings the bound views into line with the remembered requests. Running it more often than
+     * needed is harmless.
+     */
+    private static final Runnable APPLY_FEEDBACK = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+            applyConnectionMessage();
+        }
+    };
 
 
     public RegistrationFragment() {
@@ -52,49 +86,85 @@
 
 
     public static void showProgressBar() {
-        // Proceeds only when both views are non-null and the container is GONE or INVISIBLE; a
-        // VISIBLE container, or a missing view, returns early.
-        if (progressBar == null || (progressContainer == null || progressContainer.getVisibility() != View.GONE)) {
-            if (progressBar == null || (progressContainer == null || progressContainer.getVisibility() != View.INVISIBLE)) {
-                return;
-            }
-        }
-        Log.d(TAG, "method showRequestInviteProgressBar");
-
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, usually the main thread; the visibility change runs on a
-        // later loop pass.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                progressContainer.setVisibility(View.VISIBLE);
-                progressBar.show();
-            }
-        });
+        // Without an open registration screen there is nothing to show progress on, and the
+        // request must not wait for a later registration.
+        if (!screenOpen) {
+            return;
+        }
+        progressWanted = true;
+        MAIN_HANDLER.post(APPLY_FEEDBACK);
     }
 
     public static void hideProgressBar() {
-        // Acts only when the container is VISIBLE, so a hide request queued before the show has
-        // run does nothing.
-        if (progressBar != null && progressContainer != null && progressContainer.getVisibility() == View.VISIBLE) {
-
-            Log.d(TAG, "method hideProgress");
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.hide();
-                    progressContainer.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Recorded even when nothing is visible yet, so it also cancels a show that has not run
+        // and one that waits for the view to be rebuilt.
+        progressWanted = false;
+        MAIN_HANDLER.post(APPLY_FEEDBACK);
     }
 
 
     public static void showMessageNoConnection(){
         Log.d(TAG, "method showMessageNoConnectionDefault");
-        // Uses the static root as the anchor, so it depends on a registration view still being
-        // bound.
+        // The static root is the anchor. While the view is being replaced there is none, so the
+        // message is held until the next view is bound.
+        if (root == null && screenOpen) {
+            connectionMessageHeld = true;
+            // Covers a view that was bound between the check and the line above.
+            MAIN_HANDLER.post(APPLY_FEEDBACK);
+            return;
+        }
         Tools.showMessageNoConnectionDefault(root, App.getContext().getString(R.string.network_missing), App.getContext().getString(R.string.label_ok));
+    }
+
+    /**
+     * Shows or hides the progress views if they differ from the latest request. Main thread only.
+     */
+    private static void applyProgress() {
+        // The view may have gone since the request was made; restoreFeedback posts again for the
+        // next one.
+        if (progressBar == null || progressContainer == null) {
+            return;
+        }
+        boolean wanted = progressWanted;
+        boolean visible = progressContainer.getVisibility() == View.VISIBLE;
+        if (wanted == visible) {
+            return;
+        }
+        if (wanted) {
+            Log.d(TAG, "method showRequestInviteProgressBar");
+            progressContainer.setVisibility(View.VISIBLE);
+            progressBar.show();
+        } else {
+            Log.d(TAG, "method hideProgress");
+            progressBar.hide();
+            progressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a held no-connection message once, as soon as there is a root to anchor it.
+     */
+    private static void applyConnectionMessage() {
+        if (connectionMessageHeld && root != null) {
+            connectionMessageHeld = false;
+            showMessageNoConnection();
+        }
+    }
+
+    /**
+     * Hands outstanding requests to a newly bound view. The work is posted so that the view can
+     * be attached first.
+     */
+    private static void restoreFeedback() {
+        if (progressWanted || connectionMessageHeld) {
+            MAIN_HANDLER.post(APPLY_FEEDBACK);
+        }
+    }
+
+    private static void forgetFeedback() {
+        progressWanted = false;
+        connectionMessageHeld = false;
+        MAIN_HANDLER.removeCallbacks(APPLY_FEEDBACK);
     }
 
     public void setData(String key, String value) {
@@ -140,6 +210,9 @@
         // was saved, data keeps its current value, which is null on a new instance.
         if (savedInstanceState == null) {
             data = new HashMap<>();
+            // A new registration must not inherit requests from an earlier screen that was never
+            // rebuilt.
+            forgetFeedback();
 
         } else {
             if (savedInstanceState.getSerializable("HashMap") != null) {
@@ -148,6 +221,7 @@
             }
         }
         openSignUp();
+        restoreFeedback();
     }
 
     public void initialize(View view) {
@@ -156,6 +230,7 @@
         progressContainer = (LinearLayout) view.findViewById(R.id.layout_registration_progress);
         progressBar = (AVLoadingIndicatorView) view.findViewById(R.id.progress_registration);
         root = (LinearLayout) view.findViewById(R.id.registration_container);
+        screenOpen = true;
     }
 
     @Override
@@ -273,6 +348,14 @@
             progressBar = null;
             progressContainer = null;
             root = null;
+
+            // A configuration change builds a new view for the same registration, so requests are
+            // kept for it. In every other case the screen is closed and they are dropped.
+            boolean recreated = getActivity() != null && getActivity().isChangingConfigurations() && !isRemoving();
+            if (!recreated) {
+                screenOpen = false;
+                forgetFeedback();
+            }
         }
         super.onDestroyView();
     }
